On the about screen, tapping an external link does nothing visible when the device has no app that can open it. The failure only reaches the log, so the tap looks broken and the user has no way to get at the address. This is likely on managed or stripped-down devices without a browser or mail client. When opening fails, web links should still be readable inside the app, and any other kind of link should show its address and let the user copy it. Links that open normally, and legal links, should behave as they do today.

For every key in `activity.externalLinkKeys`, the link branch looks up the first annotation at the tapped offset and passes its `item` to `urlLauncher.openUri`. That call sits in a `try` that catches `Exception` and writes "Failed to open uri" through `Timber.d`. Nothing follows the catch, so a failed open is a debug message and nothing else.

The catch itself is right, because a missing browser should not crash the about screen. `UriHandler` on Android starts a view intent, and that throws when no activity accepts the address. The gap is that the code already knows the open has failed, still holds the address, and offers the user nothing with it. The work therefore belongs at the point where the exception is caught.

For web links, the means to recover is already in this branch. The legal link loop navigates to `webview?url=` followed by the encoded address, using the same `navController`. An external page that no installed app can open can take the same route. I prefer this to a message saying that the link failed, because the user asked for a page and the app is able to show one.

I considered sending every external link to the webview from the start, which would remove the failure path for web pages altogether. That would take the user's own browser away from people whose links work today, along with its saved sessions and tabs. So `openUri` stays the first choice, and the webview is used only after it throws.

The webview cannot help with a `mailto:` or `tel:` link, because there is no page to load. For those I show a dialog with the address and a copy button. A toast would be shorter to write, but it disappears by itself and its text cannot be selected, which is a poor way to hand over an email address. Copying happens only when the user presses the button, so the clipboard is never overwritten as a side effect of a tap.

The choice between the two fallbacks depends on the scheme. `http` and `https` go to the webview, and everything else goes to the dialog, including an address with no scheme at all. I compare schemes without regard to case, because `Uri.parse` keeps the case as written and an address starting with `HTTPS` is just as much a web address. Guessing a scheme for an address that lacks one seems wrong, so the dialog simply shows it as it stands.

What the dialog shows also needs some care. Somebody who copies an email address wants to paste it into a recipient field, where a leading `mailto:` is a nuisance. For `mailto` and `tel` I therefore drop the scheme and anything from the first question mark on, then decode the rest. I cut before decoding, so that an encoded question mark inside the address is not mistaken for the start of the parameters. Any other scheme is shown whole, because without its scheme the address would mean little.

Take an external `https` link whose query is `a=1&b=2`, on a device without a browser. Under the present lines `openUri` throws, the message is logged, and the screen stays as it is. Under the new lines the same message is logged, and then the app navigates to the webview route with the whole address encoded, so its query arrives as `a%3D1%26b%3D2` and stays inside the single `url` argument.

Now take `tel:123` on a tablet that has no dialler. Today the outcome is again one log message. With the new lines the scheme is not a web scheme, so a dialog opens with the message `123`, and its copy button places `123` on the clipboard. A mail link ending in `?subject=Hello` is treated the same way, and the dialog shows only the part between the scheme and the question mark.

The encoding step now has two users, so I move the navigation into `openInWebView` and let the legal loop call it. The comment that explains the encoding moves with it. Legal links keep the same route string and the same `Uri.encode` call, so their behaviour does not change. Keeping two copies would invite one of them to lose the encoding later, and an address with several query parameters would then be split.

The fallback runs after the `try`, not inside it. If the navigation or the dialog were started within the guarded block, a fault there would be logged as a failed open and hidden. A successful `openUri` returns immediately, so neither fallback can run for a link that has opened. The loop still handles each key separately, so in the unlikely case that one position carries two external annotations and both fail, each gets its own fallback.

The dialog needs no new string resources. The negative button uses `R.string.cancel` from the app, and the copy button uses the platform's own `android.R.string.copy`, which comes already translated. The clip label is the address itself. The negative button needs no listener, because an alert dialog closes on any button press. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

The constructor keeps its five parameters, so the caller that passes branch 0 for the directory destinations compiles as before and never reaches this code. The one assumption I rely on is that the webview destination accepts an arbitrary web address and not only legal pages. It probably does, since it takes the address as a plain argument, but that should be checked against the destination itself. The header comment and the class documentation also need to describe the fallback, because the former currently presents the webview route as something only legal links use and the latter does not mention it.

A test should use a fake `UriHandler` that throws, and check that an `https` annotation leads to one navigation with the encoded address, and that an upper-case scheme does the same. With a handler that does not throw, there should be no navigation and no dialog. For `tel:123` and for a mail link with a subject, it should check the dialog message and the clipboard content after copying, and also that the clipboard is untouched after cancelling. A legal link should still produce the same route string as today.

@@ -4,13 +4,18 @@
  * receives a character offset in an about-screen AnnotatedString and acts on the link annotations
  * found there. The three untyped constructor fields are cast differently in each branch, so the
  * caller must pass the matching types or invoke throws on the cast. In the link branch, external
- * links open through the UriHandler and legal links navigate to an in-app webview route. An
- * "env_switch" annotation either returns to production or asks for confirmation before switching.
+ * links open through the UriHandler and legal links navigate to an in-app webview route. An external
+ * link that no app can open falls back to that same route, or to a dialog for copying its address
+ * when it is not a web link. An "env_switch" annotation either returns to production or asks for
+ * confirmation before switching.
  */
 package app.team.directory
 
 import about.CancelSwitchListener
 import about.ConfirmSwitchListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
@@ -29,7 +34,8 @@
 
 /**
  * primaryArg, remoteConfig and urlOpener carry padding, view model and UI state for branch 0, and
- * activity, annotated text and URI handler for the other branch.
+ * activity, annotated text and URI handler for the other branch. In that other branch navController
+ * reaches the webview route, both for legal links and for web links that no app can open.
  */
 class ProfessionNavLambda(
     val primaryArg: Any?,
@@ -79,24 +85,16 @@
                 for (key in activity.externalLinkKeys) {
                     // Passing offset as both start and end finds annotations whose range covers
                     // that one position. Only the first one per key is used, and a failing openUri
-                    // is logged instead of rethrown.
+                    // leads to a fallback instead of being rethrown.
                     text.getStringAnnotations(key, offset, offset).firstOrNull()?.let {
-                        try {
-                            urlLauncher.openUri(it.item)
-                        } catch (exception: Exception) {
-                            Timber.d(exception, "Failed to open uri")
-                        }
+                        openExternalLink(activity, urlLauncher, it.item)
                     }
                 }
 
                 for (key in activity.legalLinkKeys) {
                     val config = text.getStringAnnotations(key, offset, offset).firstOrNull()
                     if (config != null) {
-                        val url = config.item
-                        // The URL is percent-encoded so that its own query characters don't split
-                        // the webview route's url argument; for example, a=1&b=2 becomes
-                        // a%3D1%26b%3D2.
-                        navController.navigate("webview?url=${Uri.encode(url)}")
+                        openInWebView(config.item)
                     }
                 }
 
@@ -137,4 +135,63 @@
             }
         }
     }
+
+    /**
+     * Hands an external link to the system. If that fails, a web link opens in the in-app webview
+     * and any other link has its address offered for copying.
+     */
+    private fun openExternalLink(activity: AboutActivity, urlLauncher: UriHandler, url: String) {
+        try {
+            urlLauncher.openUri(url)
+            return
+        } catch (exception: Exception) {
+            Timber.d(exception, "Failed to open uri")
+        }
+
+        // Outside the try, so that a fault in a fallback is not mistaken for a failed openUri.
+        if (hasScheme(url, WEB_SCHEMES)) {
+            openInWebView(url)
+        } else {
+            showAddressDialog(activity, plainAddress(url))
+        }
+    }
+
+    private fun openInWebView(url: String) {
+        // The URL is percent-encoded so that its own query characters don't split the webview
+        // route's url argument; for example, a=1&b=2 becomes a%3D1%26b%3D2.
+        navController.navigate("webview?url=${Uri.encode(url)}")
+    }
+
+    private fun showAddressDialog(activity: AboutActivity, address: String) {
+        val alertDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, 0)
+        alertDialog.setMessage(address)
+        alertDialog.setNegativeButton(R.string.cancel, null)
+        alertDialog.setPositiveButton(android.R.string.copy) { _, _ ->
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+        alertDialog.create().show()
+    }
+
+    /**
+     * Returns the bare mail address or phone number of a contact link, without its scheme and
+     * parameters. Any other link is returned unchanged.
+     */
+    private fun plainAddress(url: String): String {
+        if (!hasScheme(url, CONTACT_SCHEMES)) return url
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        return Uri.decode(Uri.parse(url).encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    private fun hasScheme(url: String, schemes: List<String>): Boolean {
+        // Uri.parse keeps the scheme's case as written.
+        val scheme = Uri.parse(url).scheme
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+        val CONTACT_SCHEMES = listOf("mailto", "tel")
+    }
 }
